The shape verification flow lets the user tick checks for text boxes, comments, and formula branch and leaf nodes, but none of these has a panel yet. Ticking one still opens the titled panel dialog, with nothing inside it. The user gets an empty or broken window and cannot tell whether the check ran or found nothing.

For a chosen check that has no panel, the user should instead get a short, clearly titled notice that there is nothing to show for it. Checks that do have panels should behave exactly as they do today, in the same order.

Today showValidation tests each option bit from the mask returned by VerifyOptionsDialog.showDialog and, for every set bit, calls PanelDialog.showPanelTitled with whatever createPanel returns and a title from MESSAGES. createPanel builds panels only for 1, 2, 8, the basic-info bit and the container bit. Its own comment says bits 4, 16, 32 and 64 reach the final branch and get null. So a mask containing any of those hands a null panel to showPanelTitled. That probably opens an empty dialog, or fails inside the dialog code. Either way the user learns nothing from it. That is the gap I want to close.

The options dialog offers these checks, so taking them out of the mask is not the answer. That would belong to the dialog, not to this class. Inventing placeholder panels for text boxes or formula nodes would also be wrong, because I don't know what they should show. The honest outcome is a notice under the same title saying the check has nothing to display. JOptionPane.showMessageDialog from the standard library does this, parented on the same frame and modal like the panel dialogs presumably are. The nine set bits are still handled one after another in the same order.

I considered putting a null check inside each of the nine if blocks. That would repeat the same four lines nine times. Instead I route every bit through one small private helper. It asks createPanel for the panel. If the panel exists it calls showPanelTitled exactly as before. If it is null it shows the notice with the option's title. The nine if blocks keep their conditions and their MESSAGES indices unchanged, including the index mapping where formula branch uses 7, formula leaf uses 8, basic info 5 and container 6. Only the call inside each block changes. createPanel stays as it is, still returning null for options without a panel, so its contract and comment about those bits remain true.

The notice text is a new private constant written in the same language as the existing titles. MESSAGES stays untouched because its indices are tied to the option order. The header comment claims one titled panel dialog opens for each set bit, and that is no longer quite true, so I correct it. I also add a sentence to the createPanel comment saying the null result now becomes a notice rather than a dialog.

Take a mask of 5, meaning general plus text box. Currently the user first sees a ShapeInfoPanel titled MESSAGES[0]. Then showPanelTitled is called with a null panel and the text-box title MESSAGES[2]. With the helper, the first dialog is identical, and the second step becomes an information message titled MESSAGES[2] with the no-panel notice. A mask of 2 still opens only the WordArtInfoPanel built from selectedShape, since that panel is non-null. A mask of 0 still opens nothing at all.

One edge case needs care. When nothing is selected, selectedObject and selectedShape are null, but createPanel still constructs ShapeInfoPanel, WordArtInfoPanel and the others with null arguments. Those are non-null panels, so the helper passes them through exactly as before and the empty-selection behaviour does not change. The container bit is Long.MIN_VALUE and makes the mask negative. Its test stays != 0, and it goes through the helper with createPanel(Long.MIN_VALUE) like the others. The final reset of selectedObject and selectedShape still runs after all the dialogs, so the notices see the same captured selection and the next call still starts clean.

Callers only use showValidation(frame, context), and its signature does not change. A test should check several things. A mask of 16, or of 32 or 64, must never reach showPanelTitled and must produce exactly one notice carrying the matching title. A mask combining a panel bit with a no-panel bit must produce the panel dialog and the notice in bit order. A mask of 1 or of Long.MIN_VALUE must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification flow. It records the first selected object and its pointer shape in static
  * fields, asks the user which checks to run, and then opens one titled panel dialog for each set
- * bit. Afterwards it clears the stored selection. Each FLAG constant is one option bit, and
+ * bit that has a panel, or a notice under the same title for a set bit that has none. Afterwards
+ * it clears the stored selection. Each FLAG constant is one option bit, and
  * createPanel turns a bit into a panel built from the stored selection. captureSelection must run
  * before any createPanel call, because the panels read the static fields when they are
  * constructed.
@@ -17,6 +18,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ShapeValidator {
@@ -38,6 +40,8 @@
      * uses 5, container 6, formula branch 7 and formula leaf 8.
      */
     private static final String[] MESSAGES = new String[]{"仅可验证选中的自选图形的一般属性", "仅可验证选中的艺术字的特殊属性", "仅可验证选中的文本框的的特殊属性", "仅可验证选中的电子签章的特殊属性", "仅可验证选中的注释的特殊属性", "仅验证选中自选图形对象的基本信息的属性", "仅可验证选中自选图形对象的容器的属性", "验证选中的公式编辑器中分枝节点的属性", "验证选中的公式编辑器中叶子节点的属性"};
+    // Shown, under the option's own title, for a chosen option that has no panel.
+    private static final String NO_PANEL_MESSAGE = "该验证项暂无可显示的属性面板";
     /**
      * Shared by captureSelection, createPanel and the final reset in showValidation; they hold a
      * selection only during one showValidation call.
@@ -54,41 +58,41 @@
         // Each bit is tested on its own, so one dialog result can open several panels in turn,
         // always in this order; a mask of 0 opens none.
         if ((flags & 1L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(1L), MESSAGES[0]);
+            showPanel(frame, 1L, MESSAGES[0]);
         }
 
         if ((flags & 2L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(2L), MESSAGES[1]);
+            showPanel(frame, 2L, MESSAGES[1]);
         }
 
         if ((flags & 4L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(4L), MESSAGES[2]);
+            showPanel(frame, 4L, MESSAGES[2]);
         }
 
         if ((flags & 8L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(8L), MESSAGES[3]);
+            showPanel(frame, 8L, MESSAGES[3]);
         }
 
         if ((flags & 16L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(16L), MESSAGES[4]);
+            showPanel(frame, 16L, MESSAGES[4]);
         }
 
         if ((flags & 32L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(32L), MESSAGES[7]);
+            showPanel(frame, 32L, MESSAGES[7]);
         }
 
         if ((flags & 64L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(64L), MESSAGES[8]);
+            showPanel(frame, 64L, MESSAGES[8]);
         }
 
         if ((flags & 4611686018427387904L) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(4611686018427387904L), MESSAGES[5]);
+            showPanel(frame, 4611686018427387904L, MESSAGES[5]);
         }
 
         // The container bit makes the mask negative, which is why the test is != 0 rather than >
         // 0.
         if ((flags & Long.MIN_VALUE) != 0L) {
-            PanelDialog.showPanelTitled(frame, createPanel(Long.MIN_VALUE), MESSAGES[6]);
+            showPanel(frame, Long.MIN_VALUE, MESSAGES[6]);
         }
 
         // Clearing here means the next call starts from null unless captureSelection finds a
@@ -113,9 +117,20 @@
 
     }
 
+    // Opens the panel for one option, or a notice with the same title when the option has none.
+    private static void showPanel(Frame frame, long flag, String title) {
+        JPanel panel = createPanel(flag);
+        if (panel != null) {
+            PanelDialog.showPanelTitled(frame, panel, title);
+        } else {
+            JOptionPane.showMessageDialog(frame, NO_PANEL_MESSAGE, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     // Returns null for options that have no panel.
     private static JPanel createPanel(long flag) {
-        // Bits 4, 16, 32 and 64 reach the final branch and get null. ShapeInfoPanel,
+        // Bits 4, 16, 32 and 64 reach the final branch and get null, which showPanel turns into
+        // a notice instead of an empty dialog. ShapeInfoPanel,
         // ShapeDetailPanel and EmptyShapePanel receive the object, while WordArtInfoPanel and
         // BaseShapeInfoPanel receive its pointer shape.
         if (flag == 1L) {
